On the partner organization step, pressing Next with something missing does not show the user what to fix. A blank name keeps its neutral look, and an unselected organization type is never marked at all.

When Next is refused, every incomplete field should appear in the error color at once. An unusable name should receive focus. If only the type is missing, the keyboard should close so that the choices can be seen. Each mark should disappear once its field is put right, and the marks should survive rotation. Nothing should look wrong before the first refused press.

The click listener on orgNextBtn calls validateOrgName(true) and then validateOrgType(true), and it calls nextStep() only when both return true. There is no else branch, so a refused click does nothing more in this fragment. Passing true probably makes the view model raise a message of its own, which I should check, but no field on the screen is marked by the listener.

The name field does have an error look, but the observer on organizationNameValid holds it back. It calls displayErrorField only when orgNameChanged is true and the name is not blank. That is a sensible rule while somebody is still filling in the form. It is the wrong rule after a refused click, because a blank name is the most likely reason for the refusal and it is exactly the case that stays neutral.

The organization type is worse off, since no error look exists for it. The radio buttons are colored only in selectOrgType, with white for the checked button and purple15 for the other. The click listener also short-circuits: when the name fails, validateOrgType(true) is not reached. A user who has filled in neither field could therefore at best learn about the two problems one at a time.

Take an empty name with no type selected. Under the present lines, validateOrgName(true) presumably returns false, the condition is false and the listener ends. The blank check keeps the observer from calling displayErrorField, so both fields look as they did before the click. Under the new lines, nameValid is false, nextRefused becomes true, the name field gets the error look, both radio buttons turn light_red, and the name field asks for focus.

Now take the name "Green Shelter" with no type selected. Today the name presumably passes, validateOrgType(true) should return false, and again the listener colors nothing. With the change, nameValid is true, so displayErrorField gives the name its valid look. checkedRadioButtonId equals View.NO_ID, so both radio buttons turn light_red. The focus step then skips the name and hides the keyboard, which may well be covering the radio buttons.

I want a separate flag, nextRefused, instead of setting orgNameChanged from the click. orgNameChanged means that the name has been committed, and the observer combines it with the blank check. Reusing it would still leave a blank name neutral, and dropping the blank check would turn a field red for a user who merely taps into it and leaves again. With nextRefused as an alternative in the condition, the quiet behavior before the first refusal stays exactly as it is.

Once nextRefused is true, the observer styles the name on every result it receives. The red look therefore goes away when the name becomes valid, and it returns if the user empties the field again. This relies on validateOrgName publishing its result through organizationNameValid, which it probably does, because the existing error styling already depends on that.

For the type, I read the RadioGroup and do not call validateOrgType a second time. The click listener keeps its two calls in the same order and with the same arguments, so whatever the view model does when it receives true still happens as it does now. An extra validation straight after a failing one could replace or repeat a message that the first call has just raised. An unchecked group is also precisely the condition that the red color describes.

Clearing the type mark needs no extra state. Checking either button goes through selectOrgType, which assigns a color to both buttons and so overwrites light_red. The error look would be a third place that colors the same pair, so I move the two setTextColor calls into setOrgTypeColors and let both branches use it. MERCHANT still gives purple15 for nonprofitTypeRadioBtn and white for merchantTypeRadioBtn, and NON_PROFIT still gives the reverse.

Rotation needs explicit handling, because a new fragment instance starts with nextRefused set to false and its radio buttons come back in their layout colors. I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the saved view state has been put back, so the name text and the checked button are already in place when the marks are applied. Doing this in onViewCreated would be too early, since a restored selection might not be there yet.

There is a second way to lose the view: the fragment instance can survive while only its view is rebuilt, and then the Bundle may be null. For that reason the restored value is combined with the current field by ||, so a null Bundle cannot reset a flag that is already true. The restore path calls validateOrgName(false), the quiet form that is meant for use outside a click, and it neither moves focus nor touches the keyboard. Those two actions belong to the press itself.

One edge case is a click where the name is valid and a button is checked, but validateOrgType(true) still returns false. I do not expect this for the two known types. If it happens, nextRefused is set and the name gets its valid look, but the radio buttons keep their selection colors and the keyboard is left alone. Painting a visible selection red would tell the user to choose something that is already chosen.

Compatibility is simple. AuthFormFragment creates this screen through newInstance() with no arguments, and that call keeps its signature and its result. The only addition to stored state is one boolean in the fragment's own Bundle, and a Bundle without that key reads as false. No string resource is needed, because light_red is already a color in the app and the marks carry no text.

A test should pin down five situations. A refused click with both fields empty marks both and focuses orgNameTxt. A refused click with only the type missing marks the radio buttons and hides the keyboard. Correcting a field removes its own mark, and choosing a type restores the white and purple15 pair. Recreating the fragment after a refusal shows the same marks, while recreating it before any click shows none. A valid form should still call nextStep() once and leave nextRefused false.

@@ -3,8 +3,9 @@
  * the shared viewModel. Typing, focus loss, the IME Next action and radio checks write into the
  * viewModel and call its validate methods. Observers on organizationNameValid and
  * organizationTypeValid restyle the next button. A click on the next button validates both fields
- * again and calls nextStep only when both pass. Every helper goes through requireView(), so the
- * helpers work only while the fragment's view exists.
+ * again and calls nextStep only when both pass. A refused click marks every incomplete field in the
+ * error color, and the marks come back when the view is rebuilt. Every helper goes through
+ * requireView(), so the helpers work only while the fragment's view exists.
  */
 package org.valvolor.app.Activities.OnboardingView.Authentication
 
@@ -42,12 +43,25 @@
 
     /**
      * Becomes true only in setOrganizationName, which runs when the name field loses focus or gets
-     * the Next action. Until then, the name observer leaves the field's error styling alone.
+     * the Next action. Until then, the name observer leaves the field's error styling alone,
+     * unless the next button has already refused to continue.
      */
     private var orgNameChanged = false
     private var orgTypeChanged = false
 
+    /**
+     * Becomes true when a click on the next button is refused because a field is incomplete. From
+     * then on a blank name and a missing organization type are shown as errors too. The value is
+     * saved with the instance state, so the marks survive a configuration change.
+     */
+    private var nextRefused = false
+
     companion object {
+        /**
+         * Key of nextRefused in the saved instance state
+         */
+        private const val NEXT_REFUSED_KEY = "nextRefused"
+
         @JvmStatic
         fun newInstance(): PartnerOrganizationFragment = PartnerOrganizationFragment()
     }
@@ -89,8 +103,9 @@
             }
 
             // Error colors appear only after the user has committed the name once and it is not
-            // blank. A blank name keeps the neutral look even when it is invalid.
-            if (orgNameChanged && !viewModel!!.organizationName.isNullOrBlank()) {
+            // blank. A blank name keeps the neutral look even when it is invalid, until the next
+            // button has refused to continue. After that every result is shown, blank or not.
+            if (nextRefused || (orgNameChanged && !viewModel!!.organizationName.isNullOrBlank())) {
                 displayErrorField(requireView().findViewById(R.id.orgNameTxt), valid)
             }
         })
@@ -177,8 +192,16 @@
             .setOnClickListener {
                 // Both checks are called with true here, unlike the false passed while typing.
                 // Because && short-circuits, the type is validated only after the name passes.
-                if(viewModel!!.validateOrgName(true) && viewModel!!.validateOrgType(true)) {
+                val nameValid = viewModel!!.validateOrgName(true)
+
+                if(nameValid && viewModel!!.validateOrgType(true)) {
                     viewModel!!.nextStep()
+                } else {
+                    // Both fields are marked at once, even though the type was not validated when
+                    // the name failed.
+                    nextRefused = true
+                    displayIncompleteFields(nameValid)
+                    goToFirstIncompleteField(nameValid)
                 }
             }
 
@@ -208,6 +231,29 @@
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(NEXT_REFUSED_KEY, nextRefused)
+    }
+
+    /**
+     * Puts the error marks back after the view has been rebuilt. This runs after the name text and
+     * the checked radio button have been restored, so only fields that are still incomplete are
+     * marked. Focus and keyboard are left alone because the user has not pressed anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fragment instance can outlive its view. In that case there may be no saved state, and
+        // the value already held by the instance must be kept.
+        nextRefused = nextRefused || savedInstanceState?.getBoolean(NEXT_REFUSED_KEY) == true
+
+        if (nextRefused) {
+            displayIncompleteFields(viewModel!!.validateOrgName(false))
+        }
     }
 
     /**
@@ -269,13 +315,11 @@
         // validation still runs.
         when(checkedId) {
             org.valvolor.merchant.R.id.merchantTypeRadioBtn -> {
-                requireView().findViewById<RadioButton>(R.id.nonprofitTypeRadioBtn).setTextColor(ContextCompat.getColor(context!!, R.color.purple15))
-                requireView().findViewById<RadioButton>(R.id.merchantTypeRadioBtn).setTextColor(ContextCompat.getColor(context!!, R.color.white))
+                setOrgTypeColors(R.color.purple15, R.color.white)
                 viewModel!!.organizationType = "MERCHANT"
             }
             org.valvolor.merchant.R.id.nonprofitTypeRadioBtn -> {
-                requireView().findViewById<RadioButton>(R.id.nonprofitTypeRadioBtn).setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                requireView().findViewById<RadioButton>(R.id.merchantTypeRadioBtn).setTextColor(ContextCompat.getColor(context!!, R.color.purple15))
+                setOrgTypeColors(R.color.white, R.color.purple15)
                 viewModel!!.organizationType = "NON_PROFIT"
             }
         }
@@ -283,6 +327,52 @@
         orgTypeChanged = true
 
         viewModel!!.validateOrgType()
+    }
+
+    /**
+     * Set the text colors of the two organization type radio buttons
+     *
+     * @param nonprofitColor color resource for the nonprofit button
+     * @param merchantColor color resource for the merchant button
+     */
+    private fun setOrgTypeColors(nonprofitColor: Int, merchantColor: Int) {
+        requireView().findViewById<RadioButton>(R.id.nonprofitTypeRadioBtn).setTextColor(ContextCompat.getColor(requireContext(), nonprofitColor))
+        requireView().findViewById<RadioButton>(R.id.merchantTypeRadioBtn).setTextColor(ContextCompat.getColor(requireContext(), merchantColor))
+    }
+
+    /**
+     * True while neither of the organization type radio buttons is checked
+     */
+    private fun isOrgTypeMissing(): Boolean =
+        requireView().findViewById<RadioGroup>(R.id.partnerTypeGroup).checkedRadioButtonId == View.NO_ID
+
+    /**
+     * Marks the name field and the organization type according to what is still incomplete. The
+     * type needs no reset here because selectOrgType recolors both buttons on every selection.
+     *
+     * @param nameValid
+     */
+    private fun displayIncompleteFields(nameValid: Boolean) {
+        displayErrorField(requireView().findViewById(R.id.orgNameTxt), nameValid)
+
+        if (isOrgTypeMissing()) {
+            setOrgTypeColors(R.color.light_red, R.color.light_red)
+        }
+    }
+
+    /**
+     * Takes the user to the first field that has to be fixed. The name comes first and gets the
+     * focus. If only the type is missing, the keyboard is hidden so that it cannot cover the
+     * radio buttons.
+     *
+     * @param nameValid
+     */
+    private fun goToFirstIncompleteField(nameValid: Boolean) {
+        if (!nameValid) {
+            requireView().findViewById<AppCompatEditText>(R.id.orgNameTxt).requestFocus()
+        } else if (isOrgTypeMissing()) {
+            (activity as BaseActivity).hideKeyboard()
+        }
     }
 
     /**
